When a row is released after a long press, the drag helper makes the adapter refresh its whole list. This happens even if the row never left its place, and rows far from the drag are bound again for nothing. On release, only rows whose position may have changed during the drag should be bound again, so that their taps still carry the right position. A long press that moves nothing should cause no refresh at all. The released rows should not flash, and a list that has shrunk by then must not cause trouble. Dragging itself and the way the helper is created stay as they are.

The rebind on release exists for a good reason. onMove swaps the items and calls notifyItemMoved, which shifts the row views without binding them again, so a click handler that captured a position at bind time would keep the old one. The weak point is how clearView repairs this: it always posts notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid. clearView also has no knowledge of whether onMove ever ran, so a long press released in place costs the same full refresh as a real reorder.

The missing information is available in onMove, which knows from and to for every accepted move. I keep an IntRange, movedRows, that starts empty and grows to cover both positions of each move. Every row shifted by a move from one position to another starts and ends between those two positions, so the union over a drag covers every row that can hold an old position. Rows outside that range keep the position they were bound with. clearView takes the range, resets it to empty, and posts a rebind for that range only.

An alternative is to copy the list when the drag starts and compare it with the list on release. It looks more exact, but it is wrong for a drag that goes away and comes back. If the list scrolls during such a drag, a row can come on screen and be bound at an intermediate position. At the end the two lists are equal, so the comparison would rebind nothing and that row would keep a wrong position. Recording the positions passed through has no such gap, at the price of sometimes binding a few rows that did not need it.

Take five rows and drag the one at position 1 down to position 3, which arrives as moves 1 to 2 and 2 to 3. Today the release invalidates all five rows. With the range, the first move gives 1..2, the second widens it to 1..3, and the release rebinds three rows starting at position 1. If the same list is long-pressed and released without a move, today there is still a full refresh, whereas now movedRows is empty and clearView returns after the super call. For a detour from 0 to 2 and back to 0, the range stays 0..2 and those three rows are bound again.

Switching to notifyItemRangeChanged brings one side effect: the default item animator cross-fades changed rows, which a full refresh does not do. Passing a payload lets that animator reuse the same view holder, so the rows are updated in place. By default, RecyclerView.Adapter forwards a bind with a payload to the ordinary bind method. SwipeRefreshAdapter probably does not override the payload variant, but that has to be checked, because an override that ignores unknown payloads would leave the old positions in place.

The rebind still runs through post, so the list may be refreshed between release and rebind. I therefore compute the count when the posted code runs and cut it to adapter.itemCount. With a range of 1..3 and only two rows left, the count is 1; with one row left it is 0 and nothing is notified. Resetting movedRows in clearView, rather than when a drag starts, also means that moves not yet followed by a clearView stay in the range until one arrives.

StepManagerActivity only constructs the helper with its list and adapter and attaches it, so nothing changes there. A test should pin down three cases with an observer on the adapter: no notification after a release without moves, a change of three rows from position 1 after the drag from 1 to 3, and a range of 0..2 after the detour. A fourth case should shrink the list before the posted rebind runs. The class comment says that all rows are bound again on release, so it has to be corrected as well.

@@ -6,7 +6,7 @@
 import java.util.Collections
 
 /**
- * @desc 长按拖动排序：拖动时同时交换 list 和适配器自己的列表（refreshList 是复制进去的），松手后重新绑定各行
+ * @desc 长按拖动排序：拖动时同时交换 list 和适配器自己的列表（refreshList 是复制进去的），松手后只重新绑定拖动经过的各行
  */
 class StepDragItemTouchHelper(list: MutableList<*>, adapter: RecyclerView.Adapter<*>) :
     ItemTouchHelper(DragCallback(list, adapter)) {
@@ -15,6 +15,12 @@
         private val list: MutableList<*>,
         private val adapter: RecyclerView.Adapter<*>
     ) : ItemTouchHelper.Callback() {
+
+        // All positions that moves have passed through since the last rebind.
+        private var movedRows: IntRange = IntRange.EMPTY
+
+        // With a payload the row views are reused, so the default animator does not cross-fade them.
+        private val rebindPayload = Any()
 
         /**
          * Only data rows move: the empty-list row (view type -1) and a one-item list stay put.
@@ -34,8 +40,18 @@
             if (from !in list.indices || to !in list.indices) return false
             swap(list, from, to)
             (adapter as? SwipeRefreshAdapter<*>)?.list?.let { if (it !== list && from in it.indices && to in it.indices) swap(it, from, to) }
+            markMoved(minOf(from, to), maxOf(from, to))
             adapter.notifyItemMoved(from, to)
             return true
+        }
+
+        // Rows bound halfway through a drag hold a passing position, so the range only ever grows.
+        private fun markMoved(low: Int, high: Int) {
+            movedRows = if (movedRows.isEmpty()) {
+                low..high
+            } else {
+                minOf(movedRows.first, low)..maxOf(movedRows.last, high)
+            }
         }
 
         // Swapping step by step keeps every item between the two in order.
@@ -48,11 +64,21 @@
         }
 
         /**
-         * On release the rows are bound again, so that the taps of each row carry its new position.
+         * On release the rows the drag passed through are bound again, so that their taps carry the new position.
+         * A long press that moved nothing leaves the list alone.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
-            recyclerView.post { adapter.notifyDataSetChanged() }
+            if (movedRows.isEmpty()) return
+            val rows = movedRows
+            movedRows = IntRange.EMPTY
+            recyclerView.post { rebind(rows) }
+        }
+
+        // The list may have shrunk before the post runs, so the range is cut to the rows that are left.
+        private fun rebind(rows: IntRange) {
+            val count = minOf(rows.last + 1, adapter.itemCount) - rows.first
+            if (count > 0) adapter.notifyItemRangeChanged(rows.first, count, rebindPayload)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
